The payment editor changes its payment in place, so the dialog cannot tell whether the user has altered anything since opening it. It therefore cannot ask before throwing away edits, and it has no reason to skip the question when nothing was touched.

Let the dialog mark the current amount, type and date as the starting point. It should then be able to ask at any moment whether they differ, and to observe that answer as it changes. Putting a value back must count as unchanged. Until a starting point is marked, the editor should behave exactly as it does today.

Handlers write straight into `payment` and then call an update method, as the header comment says. Each update method reads the field it cares about and publishes one state: `updateDateLabel` publishes a `DateUpdate`, `updateTypeLabel` a `TypeLabelUpdate` and `updateAmountState` a `CheckedUpdate`. Once a handler has overwritten a field, these methods have no trace of the earlier value. The only judgement made about the payment here is whether the amount is above zero, which says nothing about whether it was edited.

`EditPaymentBottomDialog` holds this view model, so it is the natural place to ask the user before closing. What it needs from here is a reliable answer. I put the comparison in the view model because the payment and the three update methods are already here. Otherwise the dialog would have to keep its own copies of the fields and remember to compare them after every handler.

Keeping a second reference to the payment would not work, because both references would point to the same mutated object and always compare equal. Copying the whole `Payment` depends on how that entity is declared, which I would have to check. I therefore record only the three values that the update methods read: amount, type and creation date. They go into a `List<Any?>`, whose equality compares the elements in order. This assumes that a handler replaces the date rather than mutating it in place, which is probably so but still has to be checked.

The other tempting approach is a dirty flag that every update method sets to true. That is simpler, but it is wrong in two cases. The dialog probably calls the update methods when it opens to fill its labels, and that alone would mark the payment as edited. A user who changes the amount and then restores it would also still be warned. Comparing values handles both cases without special treatment.

Take a payment with amount 2500. Today, changing it to 3000 and calling `updateAmountState` publishes `CheckedUpdate(true)`, and changing it back to 2500 publishes `CheckedUpdate(true)` again, so the two situations look identical. With the new lines, after `trackChanges` has run at 2500, `hasUnsavedChanges` is true at 3000 and false again at 2500. An amount of 0 still gives `CheckedUpdate(false)`, while `hasUnsavedChanges` is true because 0 differs from 2500. The two answers stay independent, and I do not tie the existing checked state to the new one.

I want both a property and live data. `hasUnsavedChanges` reads the payment each time, so it is correct on a back press even if a handler has changed a field and not yet called an update method. `unsavedChanges` serves observers, and it is refreshed at the end of each update method, after the existing state is set. It is only set when the answer differs from the last one, so typing 3000 and then 3001 does not notify twice. It stays out of `stateSources`, because it carries a `Boolean` and not a `PaymentEditorState`.

Starting the tracking has to be an explicit call. `payment` is `lateinit`, and such a property cannot have a custom setter that records the values on assignment. Until `trackChanges` is called, the property returns false and the update methods publish only what they publish now, so existing callers see no difference. Assigning a different payment later does not move the starting point, so the comment on `trackChanges` tells callers to call it after assignment, and also after a save. The header comment needs the same care, since the update methods can now refresh a second live data object and `trackChanges` also reads `payment`.

A test should pin down that nothing is published on `unsavedChanges` before `trackChanges`, and that calling it publishes false. It should then change each of the three fields in turn, expect true after the matching update method, and expect false once the value is restored. One more case should change a field without calling an update method and check that `hasUnsavedChanges` is already true. A last one should call `trackChanges` again after an edit and expect false.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment being edited and the live data the editor dialog observes. Handlers change the
  * payment directly and then call one of the update methods, and each of those methods derives a
- * single state from the payment and sets it on its own live data. Because payment and
- * paymentOptionItems are lateinit, they must be assigned before any update method or option load
- * reads them. The properties and methods after stateSources forward to the same fields and updates
+ * single state from the payment and sets it on its own live data. Once trackChanges has been
+ * called, each of them also refreshes unsavedChanges. Because payment and paymentOptionItems are
+ * lateinit, they must be assigned before trackChanges, any update method or option load reads
+ * them. The properties and methods after stateSources forward to the same fields and updates
  * under other names.
  */
 package app.payment.editor
@@ -44,6 +45,20 @@
     val typeLabelState by lazy { MutableLiveData<PaymentEditorState>() }
     val dateLabelState by lazy { MutableLiveData<PaymentEditorState>() }
 
+    /** The amount, type and date recorded by [trackChanges], or null until it is called. */
+    private var trackedValues: List<Any?>? = null
+
+    /**
+     * Whether the amount, type or date of the payment differs from what [trackChanges] recorded.
+     * It reads the payment each time, so it is right even before an update method runs. It is
+     * false until [trackChanges] is called.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = trackedValues?.let { it != editedValues() } ?: false
+
+    /** Publishes [hasUnsavedChanges] whenever an update method finds that it has changed. */
+    val unsavedChanges by lazy { MutableLiveData<Boolean>() }
+
     /**
      * Built at construction, this reads each lazy state holder and so creates all five at once.
      */
@@ -72,11 +87,13 @@
     fun updateDateLabel() {
         val date = formatLocalDate.formatMediumDate(payment.createdAt)
         dateLabelState.setValue(PaymentEditorState.DateUpdate(date))
+        updateUnsavedChanges()
     }
 
     fun updateTypeLabel() {
         val label = getPaymentLabel.getPaymentTypeLabel.labelFor(payment.type)
         typeLabelState.setValue(PaymentEditorState.TypeLabelUpdate(label))
+        updateUnsavedChanges()
     }
 
     fun updateAmountState() {
@@ -85,6 +102,29 @@
         // path.
         val isChecked = payment.amount.compareTo(0L) > 0
         dialogState.setValue(PaymentEditorState.CheckedUpdate(isChecked))
+        updateUnsavedChanges()
     }
 
+    /**
+     * Records the current amount, type and date as the starting point for [hasUnsavedChanges].
+     * Call it after assigning the payment and again after saving it, because assigning another
+     * payment does not move the starting point by itself.
+     */
+    fun trackChanges() {
+        trackedValues = editedValues()
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        if (trackedValues == null) return
+        val changed = hasUnsavedChanges
+        // Observers are told only when the answer changes, not on every update.
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.setValue(changed)
+        }
+    }
+
+    private fun editedValues(): List<Any?> =
+        listOf(payment.amount, payment.type, payment.createdAt)
+
 }
